Leaving the push notification settings screen always saves the preferences and posts an OnPreferencesEvent, even when the user changed nothing. That happens on every stop: when the user merely opens and closes the screen, switches to another app, or rotates the device. Each event probably makes the push client re-sync its settings for no reason. A switch flipped and then flipped back counts as a change too.

The save and the event should happen only when at least one setting differs from what was last saved. When a setting does change, the current behaviour must stay the same.

Right now `onStop` calls `notifyPushNotificationClient` with no condition. That method runs `prefStorage.save()` and then `BaseEventBus.post(new OnPreferencesEvent())`. The comment above the call admits this: "The save and the event happen on every stop, even when nothing was changed." The class header says the same thing. `onStop` runs far more often than the user actually edits something. It fires when the activity goes to the background, when another activity covers it, and on every configuration change before the fragment is rebuilt. Each time, whatever listens for `OnPreferencesEvent` is told the preferences changed. For a push client that probably means re-registering or re-sending its topic settings. So the problem is not the save itself. The problem is that the fragment never asks whether there is anything to report.

The obvious small fix is a dirty flag that the change listener sets. That gives the wrong answer in a common case. A user toggles a switch off and then on again. The flag is set, but the stored value equals what was saved, so the event is still spurious. The listener also stores `newValue.equals(true) && preference.isEnabled()`, not the raw value, so counting clicks is not the same as counting changes. The reliable question is whether any value in the provider now differs from the value last saved. To answer it, the fragment has to remember those values.

So I keep a map from preference key to the last saved boolean. `initPreferenceItem` already reads `prefStorage.get(preference.getKey())` to set the checked state. I read it once into a local, record it in the map under the key, and pass the same local to `setChecked`. The snapshot and the displayed state then come from the same read. Because `initPreferenceList` visits every key from `PushPreferencesProvider.getPrefKeyIds()`, the map covers exactly the switches the fragment manages.

In `onStop`, a helper walks the map and compares each remembered value with `prefStorage.get(key)`. Only if one differs does `notifyPushNotificationClient` run. I compare with `entry.getValue().equals(...)`, which works whether the provider returns a primitive or a boxed boolean. I am relying on `prefStorage.get` reflecting values passed to `set` before `save` is called. That is probably true, since the listener only calls `set` and the fragment reads back through `get`, but it is worth confirming in the provider. After a successful save, `notifyPushNotificationClient` copies the current provider values into the map. The next stop then compares against what was just persisted rather than the state at creation. Without that refresh, a user who changes a switch, leaves, comes back (the fragment instance survives a plain stop/start) and leaves again would trigger a second save and event for the same change.

Two examples. Suppose one key is stored as true when the screen opens. The user turns it off and back on, then presses back. Today the listener calls `set(key, false)` and then `set(key, true)`, and `onStop` saves and posts the event. With the snapshot, the map holds true, the provider holds true, nothing differs, and neither the save nor the event happens. In the second case the user only turns the switch off. The provider holds false and the map holds true, so the save and the event happen as today, and the map then holds false. If the activity is later backgrounded without further changes, that stop does nothing, whereas today it would save and post again.

Configuration changes still behave correctly. When the device rotates with a pending change, `onStop` sees the difference and saves before the fragment is destroyed. The new fragment builds a fresh provider and a fresh snapshot from the saved values, so nothing is lost and nothing is posted twice. When there are no pending changes, rotation no longer posts an event at all.

Besides the new field, the comparison helper and the two touched methods, I need imports for `java.util.Map` and `java.util.HashMap`. Two comments also become false and must be fixed: the header's description of what happens on stop, and the comment inside `onStop`. The listener, its stored expression and its `true` return stay as they are. Public names are unchanged, and the activity still creates the fragment with the no-argument constructor.

A test should open the fragment with known stored values, toggle a switch twice and stop, and assert that no `OnPreferencesEvent` is posted. It should toggle once and stop, and assert exactly one event and one save. Then it should start and stop again without changes and assert that no further event is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch per key from PushPreferencesProvider.getPrefKeyIds, checked from the provider's
- * stored values. Each toggle writes into the provider, and when the fragment stops the provider is
- * saved and an OnPreferencesEvent is posted on the event bus.
+ * stored values. Each toggle writes into the provider, and when the fragment stops with a value that
+ * differs from the last saved one, the provider is saved and an OnPreferencesEvent is posted on the
+ * event bus.
  */
 package com.syrivel.atouch.plugin.pushnotification.preferences;
 
@@ -16,8 +17,16 @@
 import com.syrivel.atouch.plugin.pushnotification.R;
 import com.syrivel.infrastructure.android.activity.permission.PushPreferencesProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushPreferencesFragment extends PreferenceFragment {
     private PushPreferencesProvider prefStorage;
+    /**
+     * Values as last saved (or as loaded when the screen was built), keyed by preference key. Used
+     * on stop to tell whether anything actually changed.
+     */
+    private final Map<String, Boolean> savedValues = new HashMap<String, Boolean>();
     /**
      * A value is stored as true only when the new value is true and the switch is enabled, so
      * toggling a disabled item records false; returning true lets the switch show the new state.
@@ -46,12 +55,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The save and the event happen on every stop, even when nothing was changed.
-        notifyPushNotificationClient();
+        // The save and the event only happen when a value differs from what was last saved, so
+        // the push client is not re-synchronised on every stop.
+        if (hasUnsavedChanges()) {
+            notifyPushNotificationClient();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Boolean> entry : savedValues.entrySet()) {
+            if (!entry.getValue().equals(prefStorage.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyPushNotificationClient() {
         prefStorage.save();
+        for (Map.Entry<String, Boolean> entry : savedValues.entrySet()) {
+            entry.setValue(prefStorage.get(entry.getKey()));
+        }
         BaseEventBus.post(new OnPreferencesEvent());
     }
 
@@ -64,7 +88,9 @@
     }
 
     private void initPreferenceItem(Preference preference) {
-        ((TwoStatePreference) preference).setChecked(prefStorage.get(preference.getKey()));
+        boolean value = prefStorage.get(preference.getKey());
+        savedValues.put(preference.getKey(), value);
+        ((TwoStatePreference) preference).setChecked(value);
         preference.setOnPreferenceChangeListener(onItemClicked);
     }
 }
